The append tests only check that appended modules land in the stored build JSON and in the published-module rows. Nothing checks that the build lookups also find an appended module: which builds produce its artifact, which depend on its dependency, and the checksum search. Nothing checks that appending to one run of a build leaves the other runs of that name alone, or that a second append keeps the order. The suite should cover appended modules in the lookups, per run and in order, without weakening any existing assertion.

Today `appendedModulesAreStoredInTheJsonAndTheRows` publishes `append-app` build 1 and checks the responses: 404 for an unknown number, 403 for the developer, 204 for the admin. It then compares the module ids from `/api/build/append-app/1` and from the `publishedModules` UI endpoint against `org.example:append-app:1` followed by `org.example:extra:1.0`. That proves the JSON and the module rows take the new module. It does not prove the host's lookups know about it. An append that rewrites the JSON and the module rows but skips the artifact and dependency checksums would still pass every assertion.

The lookups that matter are already used in `lookUpsFindPublishedBuilds`: `retrieveProducedBuilds`, `retrieveDependantBuilds` and `findBuildsForChecksum`. There they are called inline, with `.map(ProducedBy::getNumber).toList()` and `.map(UsedBy::getNumber).toList()`. I want the same lookups in two or three more places. So I pull them into two small instance helpers, `producedBy(sha1)` and `dependantOf(sha1)`, next to `numbers`. They can't be static, because `facade` is an instance field. The lookups test then calls the helpers in place of the inline chains. It compares against the same `List.of("1", "2")`, so no check is loosened. The `ProducedBy` and `UsedBy` imports stay in use through the helpers.

In the existing append test I add two assertions after the module-row comparison. `module("org.example:extra:1.0", "extra")` gives the artifact the SHA-1 of "extra-jar" and the dependency the SHA-1 of "extra-dep", per the `module` javadoc. After the append, `producedBy(sha1Hex("extra-jar"))` and `dependantOf(sha1Hex("extra-dep"))` should both be `["1"]`. No other method here uses the "extra" prefix, so the shared server can't add stray matches.

The per-run question needs a build name with two runs, so I write a separate test, `appendedChecksumsBelongOnlyToTheRunTheyJoined`. It publishes `joined-app` 1 at STARTED and 2 at LATER, then appends a module with prefix "joined-extra" to build 2 only. Before the append, both lookups must be empty for the "joined-extra" checksums. That shows the later results come from the append and not from publishing. After it, `producedBy(jar)` and `dependantOf(dependency)` must be `["2"]`. `findBuildsForChecksum` with ARTIFACTS and SHA1 must return one build. Build 1's stored modules must still be just `org.example:joined-app:1`.

Concrete values: today, `producedBy(sha1Hex("joined-app-jar"))` after publishing both runs gives `["1", "2"]`, because `buildJson` takes the checksums from the name and not the number. After the append that must still be `["1", "2"]`. The appended module adds a run to its own checksum, not to the original one. For `sha1Hex("joined-extra-jar")` the answer moves from `[]` before the append to `["2"]` after it. Had the append gone to every run of the name, it would be `["1", "2"]`, and the test catches that.

I also check the anonymous case, mirroring the lookups test. That test asserts anonymous gets a count of 0 from `retrieveDependantBuilds` rather than an exception. In the new test, `as(User.ANONYMOUS, () -> dependantOf(dependency))` must equal an empty list. This pins that appended dependencies follow the same visibility rule as published ones. `as` is generic over the supplier's result, so it returns a `List<String>` here, and `assertEquals(List.of(), ...)` compares two empty lists.

For ordering, the same test posts a second module, prefix "joined-late", to build 2. Build 2's module ids must then read `org.example:joined-app:2`, `org.example:joined-extra:1.0`, `org.example:joined-late:1.0`, in both the stored JSON and the `publishedModules` rows. The rows are fetched with `BuildInfoUtils.parseBuildTime(LATER)` and `?buildRepo=` REPO, exactly as the first append test does with STARTED. A final `producedBy(sha1Hex("joined-late-jar"))` of `["2"]` shows the second append is indexed too, not just the first.

I considered growing the existing append test with a second run instead. But its name and comments are about JSON and rows, and it runs the 404/403 checks against a single run. Mixing a second run into it would blur what each assertion means. A separate method with its own build name also follows the comment on the `server` field: builds stay on the shared server, so each test uses its own names.

I also considered the HTTP side for the lookups, through the UI search. But the produced and dependant lookups are facade calls, and the class already exercises them in-process as admin through `security`. `callAsAdmin` resets the user before each test, so the new test starts as admin without extra setup. The append itself goes over HTTP as `User.ADMIN`, like the existing one.

There are edge cases. Test order on the shared server is not fixed, so every checksum the new test looks up must be unique to it. The "joined-extra", "joined-late" and "joined-app" prefixes appear nowhere else. The emptiness checks before the append therefore hold in any order. The `findBuildsForChecksum` size is exactly 1 for the same reason. The class javadoc describes the file as covering appending modules over HTTP. I extend that one sentence to say the appended modules are also followed into the checksum lookups, so the header still matches the contents.

What the new assertions pin down: appended checksums are indexed, they are tied to the run named in the URL, they respect the same anonymous visibility, and repeated appends keep arrival order. None of the existing expectations change. The helpers return the same numbers the inline calls did, and the original append test keeps all its checks with two more after them.

@@ -42,7 +42,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Appending modules and redirected uploads over HTTP, and the host's in-process calls on {@link BuildFacade}.
+ * Appending modules and redirected uploads over HTTP, and the host's in-process calls on {@link BuildFacade}. Appended
+ * modules are also followed into the checksum lookups.
  */
 class BuildHostCallsTest {
 
@@ -92,6 +93,44 @@
         assertEquals(expected, ids(get("/api/build/append-app/1").path("buildInfo").path("modules"), "id"));
         assertEquals(expected, ids(get("/ui/builds/publishedModules/append-app/1/"
                 + BuildInfoUtils.parseBuildTime(STARTED) + "?buildRepo=" + REPO).path("data"), "moduleId"));
+        // The appended module's checksums are indexed too, so the lookups find the run it joined.
+        assertEquals(List.of("1"), producedBy(sha1Hex("extra-jar")));
+        assertEquals(List.of("1"), dependantOf(sha1Hex("extra-dep")));
+    }
+
+    @Test
+    void appendedChecksumsBelongOnlyToTheRunTheyJoined() {
+        publish("joined-app", "1", STARTED);
+        publish("joined-app", "2", LATER);
+        String jar = sha1Hex("joined-extra-jar");
+        String dependency = sha1Hex("joined-extra-dep");
+        // No published module carries these checksums, so before the append nothing finds them.
+        assertTrue(producedBy(jar).isEmpty());
+        assertTrue(dependantOf(dependency).isEmpty());
+
+        assertEquals(204, server.post(User.ADMIN, "/api/build/append/joined-app/2",
+                "[" + module("org.example:joined-extra:1.0", "joined-extra") + "]").statusCode());
+
+        // Only build 2 gained the module, while the original jar is still shared by both runs.
+        assertEquals(List.of("2"), producedBy(jar));
+        assertEquals(List.of("2"), dependantOf(dependency));
+        assertEquals(List.of("1", "2"), producedBy(sha1Hex("joined-app-jar")));
+        assertEquals(1, facade.findBuildsForChecksum(BuildSearchCriteria.ARTIFACTS, BuildChecksumType.SHA1, jar, REPO)
+                .size());
+        assertEquals(List.of("org.example:joined-app:1"),
+                ids(get("/api/build/joined-app/1").path("buildInfo").path("modules"), "id"));
+        // As for published modules, anonymous gets no builds for the appended dependency.
+        assertEquals(List.of(), as(User.ANONYMOUS, () -> dependantOf(dependency)));
+
+        // A second append goes after the first, in the stored JSON and in the published-module rows.
+        assertEquals(204, server.post(User.ADMIN, "/api/build/append/joined-app/2",
+                "[" + module("org.example:joined-late:1.0", "joined-late") + "]").statusCode());
+        List<String> expected = List.of("org.example:joined-app:2", "org.example:joined-extra:1.0",
+                "org.example:joined-late:1.0");
+        assertEquals(expected, ids(get("/api/build/joined-app/2").path("buildInfo").path("modules"), "id"));
+        assertEquals(expected, ids(get("/ui/builds/publishedModules/joined-app/2/"
+                + BuildInfoUtils.parseBuildTime(LATER) + "?buildRepo=" + REPO).path("data"), "moduleId"));
+        assertEquals(List.of("2"), producedBy(sha1Hex("joined-late-jar")));
     }
 
     @Test
@@ -182,9 +221,8 @@
                 .size());
         // The jar's checksum is only an artifact, never a dependency.
         assertTrue(facade.findBuildsForChecksum(BuildSearchCriteria.DEPENDENCIES, null, jar, REPO).isEmpty());
-        assertEquals(List.of("1", "2"), facade.retrieveProducedBuilds(jar, null).map(ProducedBy::getNumber).toList());
-        assertEquals(List.of("1", "2"), facade.retrieveDependantBuilds(dependency, null).map(UsedBy::getNumber)
-                .toList());
+        assertEquals(List.of("1", "2"), producedBy(jar));
+        assertEquals(List.of("1", "2"), dependantOf(dependency));
         // For anonymous, this lookup yields no builds instead of throwing, unlike getBuildRun
         // below.
         assertEquals(0, as(User.ANONYMOUS, () -> facade.retrieveDependantBuilds(dependency, null).count()));
@@ -278,6 +316,20 @@
         return runs.stream().map(BuildRun::getNumber).toList();
     }
 
+    /**
+     * Numbers of the builds producing an artifact with this SHA-1, oldest first.
+     */
+    private List<String> producedBy(String sha1) {
+        return facade.retrieveProducedBuilds(sha1, null).map(ProducedBy::getNumber).toList();
+    }
+
+    /**
+     * Numbers of the builds depending on this SHA-1, oldest first.
+     */
+    private List<String> dependantOf(String sha1) {
+        return facade.retrieveDependantBuilds(sha1, null).map(UsedBy::getNumber).toList();
+    }
+
     private static List<String> ids(JsonNode items, String field) {
         List<String> ids = new ArrayList<>();
         items.forEach(item -> ids.add(item.path(field).asText()));
